The splash tests say the bundled config and a config naming a new package are stored. For the new-package config, though, only `adclickcount` is checked. The malformed-config test only checks that nothing navigates. If a truncated or status-only document cleared or half-overwrote the stored ad values, or opened a second install dialog, every test would still pass.

The suite should do three things. It should check the same set of stored values for every config it applies. It should prove that a malformed document leaves the bundled values and the values of an earlier valid config exactly as they were. It should also prove that such a document leaves the shown install dialog pointing at the right package.

Today the suite reads results back from the "admobad" preferences in two places. The bundled-config test checks three keys: `adclickcount` must be 3, `facebook_ins` the Facebook placeholder and `unityappid` the Unity placeholder. The new-package test checks only that `adclickcount` is 4. The malformed test reads no preferences at all. It applies a truncated document and a status-only document, then asserts that no activity was started and that the splash is not finishing.

That leaves a real gap in what "ignored" means. Suppose applyAdConfig parses far enough to write `adclickcount` before failing on a missing field. Or suppose it clears the preferences when parsing throws. The malformed test would still pass, because it only looks at navigation. The new-package test would also miss a config that stores the click count but leaves the Facebook and Unity ids alone. Its one assertion cannot tell a fully applied config from a partly applied one.

The fix is one helper that asserts the three known keys together, taking the expected click count, Facebook interstitial id and Unity app id. The bundled test can call it with 3 and the two placeholders, so it checks exactly what it checks now. The new-package test can then say which config it expects, instead of checking one field of it.

For that test the CONFIG template fills `adclickcount` with 4, `facebook.ins` with "f1" and `unity.app` with "u1". The bundled placeholders show up under `facebook_ins` and `unityappid`, so the splash probably maps `facebook.ins` and `unity.app` onto those keys the same way for any config. The expected values after applying CONFIG are therefore 4, "f1" and "u1". This rests on that naming holding for every config, which the next run of the suite will confirm or refute.

I prefer a helper over copying three assertions into each test. The point of the change is that every test states the whole stored config it expects. With one place that knows the keys, adding a fourth key later touches one method, not four tests. The helper takes a Context, because the existing code already reads the preferences through `splash.getSharedPreferences("admobad", 0)` and the splash is a Context.

The two malformed documents will be used in three places now, so they become a small constant array beside CONFIG. The existing malformed test loops over it. Its comment about "both a truncated document and one holding only status" still describes what the array holds, so it stays true. Its assertions stay exactly as they are.

The first new case covers malformed input after the bundled config. It sets up the splash, advances the looper 3 s and pops the started intent, which must be MainActivity. This is the same sequence the bundled test already relies on. It then applies both malformed documents. Afterwards the helper must still see 3, the Facebook placeholder and the Unity placeholder, and nextStarted must return null. By then the splash has already opened home and is finishing, so nothing pending can interfere with the reading.

Take the truncated document `{"status": ` as an example. Under the present lines, a splash that wrote `adclickcount` as 0 before throwing passes every test, because no test reads the preferences after a malformed document. Under the new lines, the bundled case expects 3 and gets 0, so it fails on the click count.

The second new case covers malformed input after a valid config. It applies CONFIG naming "com.example.newapp", checks 4, "f1" and "u1", and keeps a reference to the install dialog from `ShadowDialog.getLatestDialog()`. It then applies both malformed documents. The stored values must be unchanged, no activity may be started, and the latest dialog must be the same instance. That last check needs `assertSame` and the `android.app.Dialog` import; both are new imports.

To close the loop, the case then clicks the dialog's update button. The store intent must carry `playstorurl_front` followed by "com.example.newapp". This is the same check the new-package test already makes, so the expected string is grounded. It shows that a status-only document does not replace the package the dialog will open.

A timing edge needs care in the second case. The bundled config is applied at setup and may have scheduled its 3 s step before CONFIG arrives. Because of that, the case never advances the looper, just as the existing new-package and malformed tests do not. Otherwise a pending step could start home and blur what the malformed documents did. Robolectric resets shadows between tests, so the latest dialog in that case is the one CONFIG produced, not a leftover.

Nothing outside the test class changes. CONFIG keeps its single placeholder, so existing `String.format` calls still work. The offline test is untouched. No existing assertion is dropped; the first test's three checks move into the helper with the same keys, defaults and expected values.

@@ -8,6 +8,7 @@
  */
 package com.hd.photoeditor.ads_and_utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,25 @@
             + "\"unityenable\":\"0\",\"adclickcount\":\"4\",\"invideoad_time\":\"9\",\"admob\":{\"ins\":\"a1\",\"banner\":\"a2\",\"nativ\":\"a3\"},"
             + "\"facebook\":{\"ins\":\"f1\",\"banner\":\"f2\",\"nativ\":\"f3\"},\"unity\":{\"app\":\"u1\"},\"new_package\":\"%s\"}";
 
+    /**
+     * Config documents the splash must ignore: one cut off before its first value and one holding
+     * only status.
+     */
+    private static final String[] MALFORMED = {"{\"status\": ", "{\"status\":\"1\"}"};
+
     private Intent nextStarted() {
         // Returns null when no further activity was started, which the tests use to prove that
         // nothing opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertStoredConfig(Context context, int clickCount, String facebookIns, String unityAppId) {
+        // Reads back the values every applied config persists, so each test states the whole
+        // config it expects to be in effect rather than a single field of it.
+        SharedPreferences prefs = context.getSharedPreferences("admobad", 0);
+        assertEquals(clickCount, prefs.getInt("adclickcount", 0));
+        assertEquals(facebookIns, prefs.getString("facebook_ins", null));
+        assertEquals(unityAppId, prefs.getString("unityappid", null));
     }
 
     @Test
@@ -60,10 +77,7 @@
         // Advancing 3 s of looper time lets the splash delay run out, so the home screen gets
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SharedPreferences prefs = splash.getSharedPreferences("admobad", 0);
-        assertEquals(3, prefs.getInt("adclickcount", 0));
-        assertEquals("facebook-interstitial-placeholder", prefs.getString("facebook_ins", null));
-        assertEquals("unity-game-placeholder", prefs.getString("unityappid", null));
+        assertStoredConfig(splash, 3, "facebook-interstitial-placeholder", "unity-game-placeholder");
         assertTrue(ApplicationClass.facebookInterstitial.isAdLoaded());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -75,7 +89,7 @@
         // A config naming another package still stores its values but does not move on to home; it
         // shows the install dialog instead.
         Splash_Activity.applyAdConfig(splash, String.format(CONFIG, "com.example.newapp"));
-        assertEquals(4, splash.getSharedPreferences("admobad", 0).getInt("adclickcount", 0));
+        assertStoredConfig(splash, 4, "f1", "u1");
         assertNull(nextStarted());
         // Clicking the dialog's update button is what starts the store intent checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
@@ -91,10 +105,45 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Both a truncated document and one holding only status must be ignored, without opening
         // home or finishing the splash.
-        Splash_Activity.applyAdConfig(splash, "{\"status\": ");
-        Splash_Activity.applyAdConfig(splash, "{\"status\":\"1\"}");
+        for (String config : MALFORMED) {
+            Splash_Activity.applyAdConfig(splash, config);
+        }
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void malformedConfigKeepsTheBundledValues() {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Once the delay has run out, the bundled config is stored and home has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (String config : MALFORMED) {
+            Splash_Activity.applyAdConfig(splash, config);
+        }
+        // Ignoring a malformed document means leaving what is stored alone, neither clearing nor
+        // half-overwriting it, and starting nothing further.
+        assertStoredConfig(splash, 3, "facebook-interstitial-placeholder", "unity-game-placeholder");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void malformedConfigKeepsTheValuesAndDialogOfAnEarlierConfig() {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // The looper is not advanced, so only the applied documents decide what is stored.
+        Splash_Activity.applyAdConfig(splash, String.format(CONFIG, "com.example.newapp"));
+        assertStoredConfig(splash, 4, "f1", "u1");
+        Dialog installDialog = ShadowDialog.getLatestDialog();
+        for (String config : MALFORMED) {
+            Splash_Activity.applyAdConfig(splash, config);
+        }
+        assertStoredConfig(splash, 4, "f1", "u1");
+        assertNull(nextStarted());
+        // No second dialog replaces the first, and its update button still leads to the package
+        // named by the valid config.
+        assertSame(installDialog, ShadowDialog.getLatestDialog());
+        installDialog.findViewById(R.id.update).performClick();
+        assertEquals(splash.getString(R.string.playstorurl_front) + "com.example.newapp", nextStarted().getDataString());
     }
 
     @Test
